The favourites tracker sends a burst of "league started" notifications whenever it has no earlier snapshot to compare against. This happens on the first poll after install or after stored data is cleared. With no baseline, every live game of a favourite tournament looks newly live.

When storage holds no earlier games, a poll should only record the fresh list as the baseline and send nothing. Later polls should behave as they do now.

The change-detection code is also hard to follow. It repeats a nested search per game and per flag, so it should be reorganised around one lookup of each game's previous state.

Each successful poll in the timer callback reads the stored snapshot from PreferenceManager.getTrackerGamesData(), hands it to analizeAndNotify together with the fresh list, and then stores the fresh list. analizeAndNotify groups both lists into tournaments, picks flag-1 and flag-2 games from each side, and compares them. For every flag-1 game it runs a linear search over the previous flag-1 games until it meets the same id. It then checks three transitions: NOT_STARTED to LIVE, a change in the printed score, and a move into ENDED. For every flag-2 game it runs a second, nearly identical search. A game found there that steps from NOT_STARTED to LIVE adds its tournament to a set. A game that is not found there but is already LIVE adds its tournament too. Each tournament collected this way gets one league-start push.

The gap is in that second rule. It exists so that a favourite-tournament game appearing in the feed already live still announces its league. It cannot tell "this game is new" apart from "there is nothing to compare with". On the first poll after install, or after the stored data is wiped, the stored snapshot is probably null or empty. Every flag-2 game then has no counterpart, so every one that is currently LIVE marks its tournament. The user gets a league-start push for each live favourite tournament at once, even though none of them started on this poll. Flag 1 does not suffer the same way, because a game without a counterpart gets no flag-1 push at all. But the two flags clearly treat a missing baseline differently.

Take an example. The stored snapshot is empty. The fresh list holds two flag-2 games of tournament 7, both LIVE. Under the present lines, neither game is found in the previous list, both are LIVE, and tournament 7 enters the set once. One sendNotificationStartedLeague fires, with the count of tournament 7's games in the current data. Under the new lines, analizeAndNotify sees that there is no baseline and returns false before grouping anything. No push is sent, and the callback stores the fresh list as usual. On the next poll the same two games have counterparts that are already LIVE, so nothing fires, which is the right outcome.

I put the baseline check at the top of analizeAndNotify rather than in the callback. The method already returns a boolean that today is always true, and its documentation says so. Making the result mean "a comparison actually ran" gives that return value a purpose. It also keeps every rule about when pushes may fire inside one method. The callback keeps its order: load, analyse, save. Saving still has to come after analysing, and a first poll without a baseline still saves, so the following poll has something to compare. I only add a comment there explaining that the first stored list becomes the baseline.

I treat both a null list and an empty list as "no baseline". I cannot be sure which of the two the preference store returns when nothing was ever saved, so both have to be covered. There is a trade-off. A user who tracked nothing at all on the previous poll and now has a favourite tournament that is already live gets no league-start push on that one poll. I accept this. With an empty previous list there is no way to tell a genuinely new game from a missing history, and staying silent once is better than a burst.

An earlier crash path is probably closed as a side effect. With a null stored snapshot, the present code passes null straight into DataUtil.createResultTournamentGamesListFavorities. If that helper does not accept null, the callback throws before setTrackerGamesData runs, and every later poll repeats the failure. That still has to be checked in the helper. Either way, returning before grouping means the helper never sees a null previous list.

The second part of the work is structural and makes the baseline rule easier to read and trust. Both flags repeat the same pattern: an outer loop, an inner linear search with a break on the first id match, and ternaries that spell out booleans. I replace the inner searches with a map from id to previous game, built once per flag by a small indexById helper. To keep the "first match wins" behaviour of the old break, the helper only inserts an id it has not seen yet. It skips null entries and entries without an id. The old loop would throw on a null previous entry only when it happened to scan it, and the map is built eagerly, so skipping them avoids a new way to fail. A current game with a null id simply finds no counterpart instead of throwing on getId().equals.

The transition checks become three helpers named after what they detect: a start transition, a close transition and a score change. isStartTransition is true only for NOT_STARTED followed by LIVE, exactly as now. isCloseTransition is true when the previous status was not ENDED and the current one is. isScoreChange prints both scores with the same arguments as today. It reports no change when the previous text is just ":" and a change for any other difference. Flag 1 and flag 2 now use the same start helper, so the two flags can no longer drift apart on what "started" means.

One ordering detail changes. The present code prints the current score before it knows whether a counterpart exists, and the previous score only inside the match. Now both prints happen inside isScoreChange, which is called only when the score setting is on and a counterpart was found. The pushes and their order per game stay the same: start, then goal, then close. Only score formatting that was never used is avoided.

Here is a second example to confirm flag 1 is unchanged. Game 42 was NOT_STARTED with a printed score of ":" and is now LIVE with ":" as well, and all settings are on. Today the search finds 42 and the start flags are both true, so a start push fires. The goal push is skipped because the previous text is ":", and the close push is skipped because the status is not ENDED. With the map, 42 is found by lookup and the same three decisions follow from the helpers. If 42 then moves to ENDED with the score "1:0" against a previous "0:0", a goal push and then a close push fire, as they do now.

For flag 2, a game with a counterpart marks its tournament only on a start transition. A game without one marks it only if it is LIVE now. Both depend on the match-start setting, as before. The exist flag and its comment go away, because "no counterpart" is now just a null from the map. The collection of tournament ids and the league-start loop after it stay as they are.

The documentation has to follow. The file header gains a sentence saying a poll with no stored games only stores the fresh list. The method comment no longer says the method always returns true. It describes the id index and the new meaning of the result. The comment on the linear search disappears along with the search. The comments explaining the NOT_STARTED to LIVE rule and the ":" exception move to the helpers they describe.

A test should pin down several cases. A null stored snapshot and an empty one must each produce no push and still result in setTrackerGamesData with the fresh list. A non-empty baseline plus a flag-2 game that first appears already LIVE must still produce exactly one league-start push for its tournament. Two previous entries with the same id must resolve to the first. Flag-1 start, goal and close pushes must fire for the same inputs and in the same order as before, including no goal push when the previous print is ":" and no second close push once a game is already ENDED.

@@ -2,7 +2,8 @@
  * Polls favourite games on a timer and pushes notifications for changes between two successive
  * snapshots. On each successful poll the callback in startTimer loads the previous snapshot from
  * PreferenceManager, compares it with the fresh list in analizeAndNotify, and then saves the fresh
- * list as the next baseline. Games marked with flag 1 get start, score-change and end pushes one
+ * list as the next baseline. When storage holds no games yet, that poll only stores the fresh list
+ * and sends nothing. Games marked with flag 1 get start, score-change and end pushes one
  * by one. Games marked with flag 2 are grouped by tournament, and each group gets a league-start
  * push. The two simulate overloads edit games in a list in place, matched by team titles or by id.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.syvevo.odds.application.ODDSApp;
 import ru.syvevo.odds.models.data.bcm.games.ResultTournamentGames;
@@ -61,11 +64,17 @@
 
     /**
      * Both lists are grouped into tournaments with the same DataUtil helper, so the flag filters
-     * select matching subsets from the old and the new data. A game with no counterpart in the
-     * previous snapshot gets no flag-1 push, but it can still count towards a flag-2 league start.
-     * The method always returns true.
+     * select matching subsets from the old and the new data. The previous games of each flag are
+     * indexed by id once, so every current game is looked up instead of searched for. A game with
+     * no counterpart in the previous snapshot gets no flag-1 push, but it can still count towards a
+     * flag-2 league start. Returns false without sending anything when there is no previous
+     * snapshot to compare against, and true once the comparison has run.
      */
     private boolean analizeAndNotify(List<ResultGame> resultGamesPrev, List<ResultGame> resultGames, NotificationSettings notificationSettings){
+        // Without a baseline every live favourite-tournament game would look new and announce its
+        // league, so the first poll only establishes the baseline.
+        if (!hasBaseline(resultGamesPrev)) return false;
+
         List<ResultTournamentGames> resultTournamentsGamesPrev = DataUtil.createResultTournamentGamesListFavorities(resultGamesPrev);
         List<ResultTournamentGames> resultTournamentsGames = DataUtil.createResultTournamentGamesListFavorities(resultGames);
 
@@ -73,52 +82,30 @@
         List<ResultGame> gamesFavorities = DataUtil.getGamesByFlag(resultTournamentsGames, 1);
         List<ResultGame> gamesFavoritiesPrev = DataUtil.getGamesByFlag(resultTournamentsGamesPrev, 1);
 
+        Map<Integer, ResultGame> gamesFavoritiesPrevById = indexById(gamesFavoritiesPrev);
+
         for (int i=0; i<gamesFavorities.size(); i++){
-            ResultGame gamePrev;
-
             ResultGame game = gamesFavorities.get(i);
             // Games that are null or lack either team are skipped before their score is printed.
             if (game == null || game.getTeamSeasonHome() == null || game.getTeamSeasonAway() == null) continue;
 
-            String score = DataUtil.getGameScorePrint(context, game, ":", true, true, "\n");
+            // The counterpart is the first game with the same id in the previous snapshot.
+            ResultGame gamePrev = gamesFavoritiesPrevById.get(game.getId());
+            if (gamePrev == null) continue;
 
             Integer gameStatus = game.getStatusInner().getId();
-
-            // Linear search for the same game id in the previous snapshot; the break below stops
-            // at the first match.
-            for (int j=0; j<gamesFavoritiesPrev.size(); j++){
-                gamePrev = gamesFavoritiesPrev.get(j);
-
-                if (game.getId().equals(gamePrev.getId())){
-                    Integer gameStatusPrev = gamePrev.getStatusInner().getId();
-
-                    // A start push needs the exact step NOT_STARTED to LIVE, so a game that
-                    // reaches LIVE from any other status gets no start push.
-                    boolean gameStartFlag = gameStatusPrev.equals(StatusInner.NOT_STARTED)? true: false;
-
-                    boolean liveFlag = gameStatus.equals(StatusInner.LIVE)? true: false;
-                    if (notificationSettings.getMatchStartFootball() && gameStartFlag && liveFlag){
-                        pushesManager.sendNotificationStartedGame(game);
-                    }
-
-                    String scorePrev = DataUtil.getGameScorePrint(context, gamePrev, ":", true, true, "\n");
-                    // Any difference in the printed score text triggers a goal push, except when
-                    // the previous text was only the separator ":", which means no score had been
-                    // printed yet.
-                    if (notificationSettings.getScoreChangeFootball() && !scorePrev.equals(":") && !scorePrev.equals(score)){
-                        pushesManager.sendNotificationGoal(game);
-                    }
-
-                    // closeFlag is false when the game had already ended, so the close push fires
-                    // once, on the poll where the status first becomes ENDED.
-                    boolean closeFlag = gameStatusPrev.equals(StatusInner.ENDED)? false: true;
-                    boolean endedFlag = gameStatus.equals(StatusInner.ENDED)? true: false;
-                    if (notificationSettings.getMatchCloseFootball() && closeFlag && endedFlag){
-                        pushesManager.sendNotificationClosedGame(game);
-                    }
-
-                    break;
-                }
+            Integer gameStatusPrev = gamePrev.getStatusInner().getId();
+
+            if (notificationSettings.getMatchStartFootball() && isStartTransition(gameStatusPrev, gameStatus)){
+                pushesManager.sendNotificationStartedGame(game);
+            }
+
+            if (notificationSettings.getScoreChangeFootball() && isScoreChange(gamePrev, game)){
+                pushesManager.sendNotificationGoal(game);
+            }
+
+            if (notificationSettings.getMatchCloseFootball() && isCloseTransition(gameStatusPrev, gameStatus)){
+                pushesManager.sendNotificationClosedGame(game);
             }
         }
 
@@ -130,43 +117,26 @@
         // single tournament id.
         HashSet<Integer> tournamentFavoritiesExist = new HashSet<Integer>();
 
+        Map<Integer, ResultGame> tournamentFavoritiesPrevById = indexById(tournamentFavoritiesPrev);
+
         for (int i=0; i<tournamentFavorities.size(); i++){
-            ResultGame gamePrev;
-
             ResultGame game = tournamentFavorities.get(i);
             if (game == null || game.getTeamSeasonHome() == null || game.getTeamSeasonAway() == null) continue;
 
             Integer gameStatus = game.getStatusInner().getId();
-
-            boolean exist = false;
-            for (int j=0; j<tournamentFavoritiesPrev.size(); j++){
-                gamePrev = tournamentFavoritiesPrev.get(j);
-
-                if (game.getId().equals(gamePrev.getId())){
-                    Integer gameStatusPrev = gamePrev.getStatusInner().getId();
-
-                    boolean gameStartFlag = gameStatusPrev.equals(StatusInner.NOT_STARTED)? true: false;
-
-                    boolean liveFlag = gameStatus.equals(StatusInner.LIVE)? true: false;
-                    if (notificationSettings.getMatchStartFootball() && gameStartFlag && liveFlag){
-                        tournamentFavoritiesExist.add(game.getTournament());
-                    }
-
-                    // exist records that the game was in the previous snapshot, which keeps it out
-                    // of the branch below for new games.
-                    exist = true;
-
-                    break;
-                }
-            }
-
-            // A favourite-tournament game that first appears already LIVE also marks its
-            // tournament as started, because there is no earlier status to compare.
-            if (!exist && notificationSettings.getMatchStartFootball()){
-                boolean liveFlag = gameStatus.equals(StatusInner.LIVE)? true: false;
-                if (liveFlag){
-                    tournamentFavoritiesExist.add(game.getTournament());
-                }
+            ResultGame gamePrev = tournamentFavoritiesPrevById.get(game.getId());
+
+            boolean started;
+            if (gamePrev != null){
+                started = isStartTransition(gamePrev.getStatusInner().getId(), gameStatus);
+            }else{
+                // A favourite-tournament game that first appears already LIVE also marks its
+                // tournament as started, because there is no earlier status to compare.
+                started = gameStatus.equals(StatusInner.LIVE);
+            }
+
+            if (notificationSettings.getMatchStartFootball() && started){
+                tournamentFavoritiesExist.add(game.getTournament());
             }
         }
 
@@ -189,6 +159,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * A stored snapshot counts as a baseline only when it holds at least one game. A null list and
+     * an empty list both mean that nothing has been stored yet.
+     */
+    private boolean hasBaseline(List<ResultGame> resultGamesPrev){
+        return resultGamesPrev != null && !resultGamesPrev.isEmpty();
+    }
+
+    /**
+     * Indexes games by id. Only the first game with a given id is kept, so a duplicated id resolves
+     * to its first occurrence. Null games and games without an id are left out.
+     */
+    private Map<Integer, ResultGame> indexById(List<ResultGame> games){
+        Map<Integer, ResultGame> gamesById = new HashMap<Integer, ResultGame>();
+        if (games == null) return gamesById;
+
+        for (int i=0; i<games.size(); i++){
+            ResultGame game = games.get(i);
+            if (game == null || game.getId() == null) continue;
+
+            if (!gamesById.containsKey(game.getId())){
+                gamesById.put(game.getId(), game);
+            }
+        }
+
+        return gamesById;
+    }
+
+    /**
+     * A start needs the exact step NOT_STARTED to LIVE, so a game that reaches LIVE from any other
+     * status does not count as started.
+     */
+    private boolean isStartTransition(Integer gameStatusPrev, Integer gameStatus){
+        return gameStatusPrev.equals(StatusInner.NOT_STARTED) && gameStatus.equals(StatusInner.LIVE);
+    }
+
+    /**
+     * A game that had already ended does not count, so the close push fires once, on the poll
+     * where the status first becomes ENDED.
+     */
+    private boolean isCloseTransition(Integer gameStatusPrev, Integer gameStatus){
+        return !gameStatusPrev.equals(StatusInner.ENDED) && gameStatus.equals(StatusInner.ENDED);
+    }
+
+    /**
+     * Any difference in the printed score text counts as a change, except when the previous text
+     * was only the separator ":", which means no score had been printed yet.
+     */
+    private boolean isScoreChange(ResultGame gamePrev, ResultGame game){
+        String scorePrev = DataUtil.getGameScorePrint(context, gamePrev, ":", true, true, "\n");
+        if (scorePrev.equals(":")) return false;
+
+        String score = DataUtil.getGameScorePrint(context, game, ":", true, true, "\n");
+        return !scorePrev.equals(score);
     }
 
     /**
@@ -289,6 +315,8 @@
 
                     resultGamesPrev = PreferenceManager.getTrackerGamesData();
 
+                    // When storage holds no earlier games, analizeAndNotify returns false without
+                    // sending anything, and the fresh list saved below becomes the first baseline.
                     analizeAndNotify(resultGamesPrev, resultGames, getNotificationSettings());
 
                     // Saving must come after the analysis. If it came first, the comparison would
